The sensitivity chart does not finish a load cleanly unless everything succeeds. After a connection failure, an empty answer or an unreadable index, nothing here stops the swipe-refresh indicator, so the screen can look as if it is still loading. The percentage also changes before the other two indexes have been read, and each response adds the three axis labels again. Every outcome should end the refresh. A response with an unreadable index should leave the percentage, labels and bars as they were, and the labels should stay at three however often the user refreshes.

The callback has four ways to finish: a connection failure, a missing body, an exception while reading or drawing, and success. Each one writes out its own run of setVisibility calls on prgs_master, no_data, failled_connect and ach_download_day. The runs agree on the progress view and differ only in which result view is shown. They also differ in something that looks accidental: only the success run calls setRefreshing(false) on swipeRefreshLayout, and the comment beside it says so.

That matters because a user is most likely to pull to refresh when the first load went wrong. If the refresh then fails too, failled_connect appears but this callback leaves the indicator turning. The activity may have its own code that stops it, which still has to be checked, but calling setRefreshing(false) on an indicator that has already stopped does no harm. Ending the refresh belongs with the other steps that mark a load as finished.

The second problem is the order of work inside the try. The labels are added to summary.days first, then the redo index is parsed and written to prosentase, and only after that are all three indexes parsed for the bars. If the leadtime or response string is null or not a number, the exception arrives when two pieces of the screen's state have already moved on. The catch shows no_data, yet the percentage belongs to the rejected response while mBarEntries still holds the bars from the one before.

The third problem is that summary.days is only ever appended to. The activity creates a new callback for its request and passes itself in, so the list lives in the activity and outlasts any one response. Bars are cleared before they are refilled, but labels are not. The axis hides this, because positions 0, 1 and 2 always find the first three strings, while the list grows by three for each response that has a body, and the dataM array takes a copy of the whole list each time all three indexes parse.

Two responses show the effect. Take a first one with "0.25", "0.5" and "0.75". Today it sets prosentase to "25.0", leaves three labels and draws three bars. Suppose the next one carries "0.5", "n/a" and "0.75". The present code takes days to six strings, sets prosentase to "50.0", and then throws on "n/a". The user gets no_data under a percentage from a response that was thrown away, and the refresh indicator is not stopped here.

With the new order the first response gives the same result: "25.0", three labels and three bars. The second throws on "n/a" before anything in the try has been written, so prosentase stays at "25.0", days keeps its three strings and the bars are untouched. The catch then shows no_data and stops the indicator. If a third response is sound, the labels are cleared and added again, so days and dataM both hold three entries instead of nine.

To get there I parse redo, lead and respon at the top of the try and write nothing until all three exist. The percentage can then come from redo directly, which saves reading the same string twice. Dividing by 1 has no effect on a float, so multiplying redo by 100 gives the same text as before: "0.5" still shows as "50.0". I leave the format alone, since rounding or a percent sign would be a separate decision about what the screen says.

I considered keeping the present order and undoing the writes in the catch. That would need the previous percentage and labels to be remembered somewhere, only to restore what need never have changed. Blanking prosentase on a bad response was another option. I prefer leaving it, because that is already what happens today when the redo index itself is the unreadable one, and a bad leadtime should not behave differently from a bad redo. The "-" written to actual_in happens before the try, and I leave that as it is.

For the endings I could add setRefreshing(false) to the three paths that lack it. That is the smallest fix, but it keeps four copies of a rule that has already drifted once. I would rather have a single private method that takes the view to show, stops the indicator, hides prgs_master and sets each of the three result views by comparing it with that argument. Each outcome then becomes one call, and showing two result views at once can no longer happen by forgetting a line. A small enum of outcomes would also work, but it needs a mapping back to the views and gains nothing here.

There is also a check for an empty mBarEntries ahead of setData. Three entries have been added by then, so the branch that clears the chart cannot run, and it reads like a fifth outcome in which an empty chart is shown as a success. Since I want the set of outcomes to be plain, I set the data directly. The order around it stays: dataM is filled first, and the colours and value text are still applied after setData.

One limit remains. Parsing first protects against bad strings, not against an exception thrown later by the chart library. In that case the percentage and labels already belong to the new response when the catch shows no_data. I accept this, because by then the response has been read in full and those values are correct. The shared method also touches swipeRefreshLayout on paths that did not use it before. It is the same field the success path relies on, so it is probably bound along with the other views, but that is worth confirming in the activity.

A test should drive the callback with a stand-in summary and pin down three things. For each of the four outcomes, exactly one result view is visible, the progress view is gone and the refresh has ended. After two good responses, days and dataM have three entries each, in the order redo, leadtime, response. After a good response followed by one with a bad value, tried once for each of the three indexes, the percentage, labels and bars still match the good one.

@@ -4,7 +4,8 @@
  * three index strings to floats. It rebuilds mBarEntries at x positions 0 to 2 and styles the
  * chart with axis labels from summary.days. In each outcome only one of no_data, failled_connect
  * and ach_download_day is shown: failure shows failled_connect, a missing body or any error shows
- * no_data, and success shows the chart.
+ * no_data, and success shows the chart. Every outcome also ends the swipe-refresh indicator. A
+ * body with an unreadable index leaves the percentage, labels and bars of the last good response.
  */
 package app.quarotix.callback;
 
@@ -36,10 +37,7 @@
     @Override
     public void onFailure(Call<ClsDashboardSensitivity> call, Throwable t) {
         t.printStackTrace();
-        summary.prgs_master.setVisibility(View.GONE);
-        summary.no_data.setVisibility(View.GONE);
-        summary.failled_connect.setVisibility(View.VISIBLE);
-        summary.ach_download_day.setVisibility(View.GONE);
+        showOnly(summary.failled_connect);
     }
 
     @Override
@@ -53,21 +51,24 @@
             summary.actual_in.setText("-");
 
             try {
+                // All three are parsed before the percentage, labels or bars change. A null or
+                // non-numeric string throws here and falls into the catch that shows no_data, with
+                // those three still as the last good response left them.
+                float redo = Float.parseFloat(response.body().getIndex_redo());
+                float lead = Float.parseFloat(response.body().getIndex_leadtime());
+                float respon = Float.parseFloat(response.body().getIndex_response());
+
+                // Shows the redo index as a percentage; for example, "0.5" parses to 0.5 and shows
+                // as "50.0".
+                summary.prosentase.setText(String.valueOf(redo * 100));
+
                 // These labels line up with the bar x positions 0, 1 and 2 through the
-                // IndexAxisValueFormatter set below.
+                // IndexAxisValueFormatter set below. The list outlives this callback, so it is
+                // cleared first to keep one label for each bar.
+                summary.days.clear();
                 summary.days.add("Index Redo");
                 summary.days.add("Index Leadtime");
                 summary.days.add("Index Response");
-
-                // Shows the redo index as a percentage; for example, "0.5" parses to 0.5 and shows
-                // as "50.0". A null or non-numeric string throws here and falls into the catch
-                // that shows no_data.
-                String percent = String.valueOf((Float.parseFloat(response.body().getIndex_redo())) / 1 * 100);
-                summary.prosentase.setText(percent);
-
-                float redo = Float.parseFloat(response.body().getIndex_redo());
-                float lead = Float.parseFloat(response.body().getIndex_leadtime());
-                float respon = Float.parseFloat(response.body().getIndex_response());
 
                 // Cleared first, so each response replaces the bars rather than adding to them.
                 summary.mBarEntries.clear();
@@ -79,11 +80,8 @@
                 BarData data = new BarData(set);
                 summary.dataM = summary.days.toArray();
 
-                if (summary.mBarEntries.isEmpty()) {
-                    summary.ach_download_day.clear();
-                } else {
-                    summary.ach_download_day.setData(data);
-                }
+                // The three bars were added just above, so there is always data to draw.
+                summary.ach_download_day.setData(data);
                 // The animation restarts on each response and runs 1400 ms on both axes.
                 summary.ach_download_day.animateXY(1400, 1400);
                 XAxis xAxis = summary.ach_download_day.getXAxis();
@@ -107,26 +105,30 @@
                 set.setColors(ColorTemplate.JOYFUL_COLORS);
                 data.setValueTextSize(8f);
                 data.setValueTextColor(Color.DKGRAY);
-                // Only this success path ends the swipe-refresh indicator.
-                summary.swipeRefreshLayout.setRefreshing(false);
-                summary.prgs_master.setVisibility(View.GONE);
-                summary.no_data.setVisibility(View.GONE);
-                summary.failled_connect.setVisibility(View.GONE);
-                summary.ach_download_day.setVisibility(View.VISIBLE);
+                showOnly(summary.ach_download_day);
 
             } catch (Exception ex) {
                 // Any parse or chart error is handled like an empty result and shows no_data.
-                summary.prgs_master.setVisibility(View.GONE);
-                summary.no_data.setVisibility(View.VISIBLE);
-                summary.failled_connect.setVisibility(View.GONE);
-                summary.ach_download_day.setVisibility(View.GONE);
+                showOnly(summary.no_data);
                 Log.e("Error", ex.toString());
             }
         } else {
-            summary.prgs_master.setVisibility(View.GONE);
-            summary.no_data.setVisibility(View.VISIBLE);
-            summary.failled_connect.setVisibility(View.GONE);
-            summary.ach_download_day.setVisibility(View.GONE);
+            showOnly(summary.no_data);
         }
     }
+
+    // Ends a load, whatever its outcome: stops the swipe-refresh indicator, hides the progress view
+    // and leaves one result view on screen. The argument is no_data, failled_connect or
+    // ach_download_day; the other two are hidden.
+    private void showOnly(View shown) {
+        summary.swipeRefreshLayout.setRefreshing(false);
+        summary.prgs_master.setVisibility(View.GONE);
+        summary.no_data.setVisibility(visibilityOf(summary.no_data, shown));
+        summary.failled_connect.setVisibility(visibilityOf(summary.failled_connect, shown));
+        summary.ach_download_day.setVisibility(visibilityOf(summary.ach_download_day, shown));
+    }
+
+    private static int visibilityOf(View candidate, View shown) {
+        return candidate == shown ? View.VISIBLE : View.GONE;
+    }
 }
